The attachment explorer's shortcut drawer decides its folders only once, when the fragment is created. If the user picks a new downloads, pictures, music or movies folder, or a chosen folder is moved or deleted, the drawer keeps showing the old entry until the fragment is rebuilt from scratch. Recreating the view does not help, because the same list is reused. The picker entry that depends on `com.b.a.b.a` is likewise fixed at creation. The drawer should pick up such changes whenever it comes back into view. The host should be able to ask for the same refresh directly. A list that has not changed should be left alone.

Today `onCreate` fills the `items` field exactly once. It adds the home shortcut at position 0, then four folder slots. Each slot asks `AppSettings.getUserDownloadDir` with 9, 10, 11 or 12 and falls back to the public folder at 6, 4, 3 or 2 when the answer is null, not a directory or missing. Between them sits DCIM at 1. It then adds the picker section at 13, an optional entry at 14 when `com.b.a.b.a(activity)` is true, and 15. `onCreateView` only hands that same `items` list to `menuList.createAdapter`. The comment on the field states this outright: recreating the view reuses the same list.

The consequence is that the drawer is a snapshot of the world at the moment the fragment was created. Suppose the user sets a music folder `/sdcard/Tunes` from somewhere else and returns to the explorer. The slot still shows "Music" at position 3. The reverse case is worse. If a chosen folder `/sdcard/Saved` is deleted while the fragment lives, the drawer still offers "Saved" at position 9. The click handler probably tries to open a folder that is no longer there, even though the build rule itself would have fallen back to the public downloads folder at 6. The optional picker at 14 has the same problem: whatever `com.b.a.b.a` answered at creation sticks.

The core of the fix is making the list buildable more than once. The building code is a straight-line block inside `onCreate`, with the same four-line null/isDirectory/exists test copied four times. I want to lift it into a method that builds and returns a fresh list. The per-slot test goes into a helper that takes the user slot number, the fallback position and the fallback label resource. This keeps the decision rule in one place, so a rebuild cannot drift from the initial build. The helper passes the user slot number both to `getUserDownloadDir` and as the item position, which is exactly what the current code does: 9 with 9, 10 with 10, and so on. The condition stays character for character the same. I am not adding a readability check or anything else that would change which folders qualify.

The next question is when to rebuild. `onResume` is the natural moment. It runs when the explorer comes back from a settings screen or from the background, which is when a folder choice or a deletion could have happened. I also want a public method the host activity can call. `MailFileAttachExplore` creates the fragment through `newInstance` and wires a listener with `setListener`. If it ever changes a folder itself, it should be able to request the refresh without waiting for a lifecycle event. The method returns whether the visible list changed, so a caller can react if it cares.

A blind rebuild on every resume has a cost. Replacing the adapter throws away the list's scroll position and forces every row to be recreated. That is a visible flicker for the common case where nothing changed. So I want a cheap way to tell whether the rebuilt list differs from the shown one. `SettingsMenuItem` is only ever constructed here with a position and a label, plus an optional `section`. I don't want to rely on accessor names I don't have in front of me, and the section titles are constant anyway. So while building, I record a signature string of every item's position and label in order, and keep the last one in a private field. The position and the label are separated by control characters that cannot appear in a folder name. If the rebuilt signature equals the stored one, nothing is touched.

The swap itself also needs care. The obvious approach the code suggests is to clear `items` and refill it in place, because the adapter already holds that list. But mutating the list behind an adapter without notifying it is how a ListView ends up with a count that disagrees with its data mid-layout. I also cannot safely call a notify method, because I only know `ItemListAdapter` through `createAdapter` and `setAdapter`. So the rebuild produces a brand-new list. On a difference, I assign it to `items`, create a new adapter with `menuList.createAdapter(activity, items)` and install it with `menuList.setAdapter`. That is the same pair of calls `onCreateView` already makes. The old adapter keeps its old list intact until it is dropped.

Reassigning `items` means anything that grabbed the list earlier now holds a stale copy. The click listener and view factory receive the fragment itself in their constructors. They therefore probably read `fragment.items` or go through the adapter at click time, and both are replaced together. I will mend the field comment to say that holders should read the field rather than keep the list. That replaces the sentence about reusing the list, which becomes false.

Several edge cases need handling. `refreshShortcuts` calls `getString`, which needs the fragment to be attached. A host calling it before `onCreate` or after detachment must not crash, so the method returns false when `activity` is null or the fragment is not added. When it runs after `onCreate` but before any view exists, `menuList` is still null. In that case it only updates `items`, and the next `onCreateView` picks the new list up naturally. After `onDestroyView`, `menuList` may still point to the old view. Setting an adapter on a detached view is harmless, and the next view creation uses the current `items` again.

The lifecycle order also matters. `onCreate` builds the list and stores its signature. `onCreateView` shows it, and `onResume` then rebuilds it. Right after creation the rebuild matches the stored signature, so the first resume does no extra adapter work. It only repeats the handful of file checks, which are the same ones `onCreate` already does.

I keep the `activity` captured in `onCreate` as the context for `AppSettings.getInstance` and `com.b.a.b.a`, exactly as today. The comment explaining why the field is kept needs one more clause, since the refresh now uses it too. The header comment on the class says `onCreate` builds the item list once. That will be untrue, so it is reworded to mention the rebuild on resume and the refresh. The comments describing positions move with the code into the builder: 0 for home with the folder section title, the 9/6, 10/4, 11/3 and 12/2 pairs, 1 for DCIM, and 13 to 15 for pickers with 14 conditional. The count of eight or nine items still holds.

Nothing else moves. The order of items is identical, and the labels come from the same string resources or from `dir.getName()`. The two section titles sit on the same two items, and the positions seen by the select listener are unchanged. `applyTheme`, the message listener registration and `onCreateView` keep their behaviour. `onCreateView` still passes the current `items` to a new adapter.

Two examples show the difference. First, the user has no music folder set when the drawer is created. The third folder slot in the list is then position 3, "Music". They choose `/sdcard/Tunes`, which exists as a directory, and return. Today the drawer keeps 3 "Music". With the change, `onResume` builds a list whose signature has 11 "Tunes" in that slot instead of 3 "Music". The strings differ, so the drawer gets the new list and adapter and shows "Tunes" at position 11.

Second, nothing changed between two resumes. Both signatures list 0 Home, 6 Downloads, 4 Pictures, 1 DCIM, 3 Music, 2 Movies, 13, optionally 14, then 15, all with identical labels. They compare equal, the method returns false, and the adapter and scroll position stay as they were.

A test should pin these down. Build with all user folders unset and confirm the eight or nine items and their positions match today's order. Then make one user folder a real directory, call `refreshShortcuts`, and expect true, the user slot position with the folder's name, and a new `items` instance. Call it again with nothing changed and expect false with the same `items` instance. Delete the folder and expect the fallback position and label to come back. Also call it on a fragment that is not yet added and expect false with no exception.

@@ -1,6 +1,8 @@
 /*
  * Drawer fragment listing folder shortcuts and file pickers for the attachment explorer. onCreate
- * builds the item list once. Each SettingsMenuItem carries a position number that
+ * builds the item list, and onResume or a call to refreshShortcuts rebuilds it so that user folders
+ * chosen, moved or deleted meanwhile are picked up; the adapter is only replaced when the rebuilt
+ * list differs from the shown one. Each SettingsMenuItem carries a position number that
  * ShortcutItemSelectListener switches on, and the home and photo items carry section titles.
  * onCreateView hands that list to the MailListView adapter, with row views from
  * ShortcutItemViewFactory and clicks to ShortcutItemClickListener. A message listener is
@@ -56,10 +58,16 @@
   private MailListView menuList = null;
   private EmailDataSet prefs = EmailDataSet.getInstance();
   /**
-   * Filled in onCreate and passed to the adapter in onCreateView, so onCreate must run first;
-   * recreating the view reuses the same list.
+   * Filled in onCreate and passed to the adapter in onCreateView, so onCreate must run first.
+   * refreshShortcuts replaces it with a fresh list whenever the shortcuts change, so holders should
+   * read this field rather than keep the list.
    */
   ArrayList items = new ArrayList();
+  /**
+   * Position and label of every entry in items, in order, used to tell whether a rebuilt list
+   * differs from the one shown.
+   */
+  private String itemsSignature = null;
   private MailingController loader = null;
   ItemListAdapter adapter;
   Activity activity = null;
@@ -69,65 +77,13 @@
   {
     super.onCreate(savedInstanceState);
 
-    // Kept for the settings lookup here and for the controller and adapter in onCreateView.
+    // Kept for the settings lookup in buildShortcutItems, for the controller and adapter in
+    // onCreateView and for the adapter replaced by refreshShortcuts.
     activity = getActivity();
 
-    AppSettings settings = AppSettings.getInstance(activity);
-    // Position 0 is the home shortcut, and its item carries the folder section title.
-    SettingsMenuItem homeItem = new SettingsMenuItem(0, getString(R.string.file_explore_shortcut_home));
-    homeItem.section = getString(R.string.file_explore_folder_title);
-    items.add(homeItem);
-
-    // a user-chosen folder replaces the matching public folder when it is usable
-    File dir = settings.getUserDownloadDir(9);
-    // A user folder is used only when it is non-null, exists and is a directory. It is then
-    // labelled with its own name, so a chosen folder /sdcard/Saved appears as "Saved", at position
-    // 9 instead of 6.
-    if ((dir == null) || !(dir.isDirectory()) || !(dir.exists())) {
-      items.add(new SettingsMenuItem(6, getString(R.string.file_explore_folder_downloads)));
-    } else {
-      items.add(new SettingsMenuItem(9, dir.getName()));
-    }
-
-    // Same rule for the pictures slot: position 10 when the user folder is usable, otherwise 4.
-    dir = settings.getUserDownloadDir(10);
-    if ((dir == null) || !(dir.isDirectory()) || !(dir.exists())) {
-      items.add(new SettingsMenuItem(4, getString(R.string.file_explore_folder_pictures)));
-    } else {
-      items.add(new SettingsMenuItem(10, dir.getName()));
-    }
-
-    // DCIM, position 1, has no user-folder alternative.
-    items.add(new SettingsMenuItem(1, getString(R.string.file_explore_folder_dcim)));
-
-    // Music slot: position 11 for a usable user folder, otherwise 3.
-    dir = settings.getUserDownloadDir(11);
-    if ((dir == null) || !(dir.isDirectory()) || !(dir.exists())) {
-      items.add(new SettingsMenuItem(3, getString(R.string.file_explore_folder_music)));
-    } else {
-      items.add(new SettingsMenuItem(11, dir.getName()));
-    }
-
-    // Movies slot: position 12 for a usable user folder, otherwise 2.
-    dir = settings.getUserDownloadDir(12);
-    if ((dir == null) || !(dir.isDirectory()) || !(dir.exists())) {
-      items.add(new SettingsMenuItem(2, getString(R.string.file_explore_folder_movies)));
-    } else {
-      items.add(new SettingsMenuItem(12, dir.getName()));
-    }
-
-    // The pickers start a second section at position 13; for 13 to 15 ShortcutItemSelectListener
-    // posts a task instead of navigating.
-    SettingsMenuItem photoItem = new SettingsMenuItem(13, getString(R.string.file_explore_picker_photos));
-    photoItem.section = getString(R.string.file_explore_picker_title);
-    items.add(photoItem);
-
-    // Position 14 is added only when com.b.a.b.a returns true for the activity, so the list ends
-    // up with eight or nine items.
-    if (com.b.a.b.a(activity)) {
-      items.add(new SettingsMenuItem(14, getString(R.string.file_explore_picker_dropbox)));
-    }
-    items.add(new SettingsMenuItem(15, getString(R.string.file_explore_picker_other)));
+    StringBuilder signature = new StringBuilder();
+    items = buildShortcutItems(signature);
+    itemsSignature = signature.toString();
   }
 
   @Override
@@ -165,6 +121,44 @@
     MailingController.addSyncListener(dataObserver);
   }
 
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    // Folders may have been chosen, moved or deleted while the drawer was out of sight.
+    refreshShortcuts();
+  }
+
+  /**
+   * Rebuilds the shortcut list and, when it differs from the one shown, hands the new list to a
+   * fresh adapter. Returns true when the list changed; does nothing while the fragment is not
+   * attached.
+   */
+  public final boolean refreshShortcuts()
+  {
+    if ((activity == null) || !isAdded()) {
+      return false;
+    }
+
+    StringBuilder signature = new StringBuilder();
+    ArrayList rebuilt = buildShortcutItems(signature);
+    String rebuiltSignature = signature.toString();
+    if (rebuiltSignature.equals(itemsSignature)) {
+      return false;
+    }
+
+    // A new list rather than an in-place refill, so the current adapter never sees its data
+    // change underneath it.
+    items = rebuilt;
+    itemsSignature = rebuiltSignature;
+    if (menuList != null) {
+      adapter = menuList.createAdapter(activity, items);
+      menuList.setAdapter(adapter);
+    }
+    return true;
+  }
+
   private MessageListener dataObserver = new ShortcutMessageHandler(this);
 
   @Override
@@ -172,6 +166,66 @@
   {
     super.onDestroy();
     MailingController.removeSyncListener(dataObserver);
+  }
+
+  /**
+   * Builds a fresh shortcut list, appending the position and label of each entry to signature.
+   */
+  private ArrayList buildShortcutItems(StringBuilder signature)
+  {
+    ArrayList list = new ArrayList();
+    AppSettings settings = AppSettings.getInstance(activity);
+
+    // Position 0 is the home shortcut, and its item carries the folder section title.
+    SettingsMenuItem homeItem = newShortcut(0, getString(R.string.file_explore_shortcut_home), signature);
+    homeItem.section = getString(R.string.file_explore_folder_title);
+    list.add(homeItem);
+
+    // Downloads slot: position 9 for a usable user folder, otherwise 6.
+    list.add(newFolderShortcut(settings, 9, 6, R.string.file_explore_folder_downloads, signature));
+    // Pictures slot: position 10 for a usable user folder, otherwise 4.
+    list.add(newFolderShortcut(settings, 10, 4, R.string.file_explore_folder_pictures, signature));
+    // DCIM, position 1, has no user-folder alternative.
+    list.add(newShortcut(1, getString(R.string.file_explore_folder_dcim), signature));
+    // Music slot: position 11 for a usable user folder, otherwise 3.
+    list.add(newFolderShortcut(settings, 11, 3, R.string.file_explore_folder_music, signature));
+    // Movies slot: position 12 for a usable user folder, otherwise 2.
+    list.add(newFolderShortcut(settings, 12, 2, R.string.file_explore_folder_movies, signature));
+
+    // The pickers start a second section at position 13; for 13 to 15 ShortcutItemSelectListener
+    // posts a task instead of navigating.
+    SettingsMenuItem photoItem = newShortcut(13, getString(R.string.file_explore_picker_photos), signature);
+    photoItem.section = getString(R.string.file_explore_picker_title);
+    list.add(photoItem);
+
+    // Position 14 is added only when com.b.a.b.a returns true for the activity, so the list ends
+    // up with eight or nine items.
+    if (com.b.a.b.a(activity)) {
+      list.add(newShortcut(14, getString(R.string.file_explore_picker_dropbox), signature));
+    }
+    list.add(newShortcut(15, getString(R.string.file_explore_picker_other), signature));
+    return list;
+  }
+
+  /**
+   * A user-chosen folder replaces the matching public folder when it is usable: non-null, a
+   * directory and existing. It is then labelled with its own name, so a chosen folder /sdcard/Saved
+   * appears as "Saved", at userPosition instead of fallbackPosition.
+   */
+  private SettingsMenuItem newFolderShortcut(AppSettings settings, int userPosition, int fallbackPosition,
+      int fallbackLabel, StringBuilder signature)
+  {
+    File dir = settings.getUserDownloadDir(userPosition);
+    if ((dir == null) || !(dir.isDirectory()) || !(dir.exists())) {
+      return newShortcut(fallbackPosition, getString(fallbackLabel), signature);
+    }
+    return newShortcut(userPosition, dir.getName(), signature);
+  }
+
+  private SettingsMenuItem newShortcut(int position, String label, StringBuilder signature)
+  {
+    signature.append(position).append('\u0000').append(label).append('\u0001');
+    return new SettingsMenuItem(position, label);
   }
 
   public final void applyTheme()
